If any step of `NetworkStateListener.shutdown` throws, the listener is left half torn down for good. The "already shut down" flag is set before the work starts. So a failure while unregistering from the app context, or while stopping the connectivity monitor, skips every later step. No later call can retry them. The monitor can keep running and the owner reference is never cleared. Shutdown should always attempt every teardown step, even when an earlier one fails. The failure should still reach the caller, so nothing is hidden.

The first thing `shutdown` does is check `unregistered` and return if it is set. Otherwise it sets the flag to true straight away. Then it runs three steps in sequence: it unregisters the component callbacks from `appContext` when that is non-null, calls `shutdown()` on `connectivityMonitor` when one exists, and finally calls `callbacksRef.clear()`. None of this is guarded. The flag is flipped before any step runs, so the guard that makes repeated calls harmless also blocks any retry after a partial failure.

Take the case where `context.unregisterComponentCallbacks(this)` throws. The exception leaves the method at once. The monitor is never shut down and `callbacksRef` still points at the owner. A second call to `shutdown` sees `unregistered == true` and returns without doing anything. The connectivity monitor therefore stays live. It is probably a `NetworkConstraintTracker` that is still registered with the `ConnectivityManager` and still holds this listener. The same holds when the monitor's own `shutdown()` throws: `callbacksRef.clear()` is skipped.

Leaving the reference set has real effects in this class. `onTrimMemory` and `onConfigurationChanged` decide whether to act or to shut down by calling `callbacksRef.get()`. `initNetworkObserver` does the same. After a failed shutdown, while the owner is still reachable, `onTrimMemory` keeps trimming that owner's `strongCache` and, for levels of 10 or more other than 20, clearing its `weakCache`, as if the listener were still in service. The "shut down once the owner is gone" logic only works if a completed shutdown really clears the reference.

The cause is that the steps are chained by plain sequencing, yet the one-shot flag assumes the whole sequence always finishes. I see two possible fixes. One moves `this.unregistered = true` to the end, so a failed shutdown can be retried. That changes the meaning of the flag. It also means a retry would call `unregisterComponentCallbacks` again for a step that already worked, and nothing guarantees anyone will retry. The other keeps the flag where it is and makes the single run finish every step no matter what. I prefer the second. It keeps the "at most once" contract that the class comment describes, and it does not depend on a caller coming back.

For the shape of the fix, I catch `RuntimeException` around each of the two external calls and remember the first failure. Any later failure is attached to it with `addSuppressed`. After all steps have been tried, I rethrow the remembered exception. A nested `try`/`finally` chain would also force every step to run. But when two steps both fail, the second exception replaces the first and the original cause is lost. Collecting them keeps both.

Catching `RuntimeException` rather than `Exception` is enough. The present body calls `monitor.shutdown()` and `unregisterComponentCallbacks` with no `throws` clause on `shutdown`, so neither can throw a checked exception. `callbacksRef.clear()` goes in a `finally` around both steps. That way even an `Error` escaping one of them, which I do not catch, still leaves the reference cleared. Once the reference is cleared, the other entry points see a null owner and route back into `shutdown`, where the flag makes them no-ops.

The failure is rethrown, not swallowed. Silently dropping a failed unregister would hide a real problem from whoever called `shutdown`. Today that caller gets the exception, and it should keep getting the same one. When exactly one step fails, the caller sees the same exception object as now. The only difference is that the remaining steps have already run. When both steps fail, the caller sees the first failure, with the second attached as suppressed. Today the second step would never have run, so it could not have failed.

Here is a concrete run. Say `appContext` is set, a monitor exists, and `unregisterComponentCallbacks` throws an `IllegalStateException`. Today `unregistered` becomes true and the exception propagates. The monitor is still running, `callbacksRef.get()` still returns the owner, and a second `shutdown()` returns immediately. With the new lines, `unregistered` becomes true and the exception is caught and held. `monitor.shutdown()` runs, `callbacksRef.clear()` runs, and then the same `IllegalStateException` is thrown. A second call is still a no-op, but now nothing is left to do.

A second run: `appContext` is null and `monitor.shutdown()` throws. Today the reference is never cleared. With the change, the exception is held, the `finally` clears the reference, and the exception is rethrown. When nothing throws, the path is exactly as before: unregister, stop the monitor, clear, return normally.

Other behaviour stays as it is. `onConfigurationChanged`, `onTrimMemory` and `initNetworkObserver` still call `shutdown` when the owner is gone. If a step fails there, they still see the exception, as they would today. The class is synchronized throughout and `shutdown` is reentrant through the monitor lock, so the extra local state needs no new locking. I leave `appContext`, `connectivityMonitor` and `networkOnline` untouched after shutdown, because the task does not ask for that. The class header comment describes `shutdown` as running its steps at most once. I extend it to say every step is attempted and the first failure is rethrown, so the comment matches the code.

A test should pin down four things. First, with an `appContext` whose `unregisterComponentCallbacks` throws, `shutdown()` still calls `shutdown()` on the monitor, leaves `callbacksRef.get()` null, and propagates that same exception. Second, with a monitor whose `shutdown()` throws, the reference is still cleared and the exception propagates. Third, when both throw, the unregister exception is the one thrown and it carries the monitor's exception as suppressed. Fourth, after any of these, a second `shutdown()` returns normally and calls neither collaborator again.

@@ -3,8 +3,9 @@
  * reference and shuts itself down once that owner is gone. Memory trims are passed to the owner's
  * strong cache and may clear its weak cache. initNetworkObserver creates a connectivity monitor
  * once and records whether the network is online. shutdown runs its work at most once: it
- * unregisters from appContext when set, shuts down the monitor and clears the reference. Every
- * method is synchronized on the instance.
+ * unregisters from appContext when set, shuts down the monitor and clears the reference. Each of
+ * those steps is attempted even when an earlier one throws; the first failure is rethrown once all
+ * of them have been tried. Every method is synchronized on the instance.
  */
 package unnamed;
 
@@ -102,15 +103,37 @@
             return;
         }
         this.unregistered = true;
-        Context context = this.appContext;
-        if (context != null) {
-            context.unregisterComponentCallbacks(this);
+        // Because the flag is already set, a step skipped here could never be retried. Each step
+        // therefore runs even if an earlier one throws, and the first failure is rethrown at the
+        // end with any later one attached as suppressed.
+        RuntimeException failure = null;
+        try {
+            Context context = this.appContext;
+            if (context != null) {
+                try {
+                    context.unregisterComponentCallbacks(this);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+            }
+            ShutdownHandle monitor = this.connectivityMonitor;
+            if (monitor != null) {
+                try {
+                    monitor.shutdown();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            this.callbacksRef.clear();
         }
-        ShutdownHandle monitor = this.connectivityMonitor;
-        if (monitor != null) {
-            monitor.shutdown();
+        if (failure != null) {
+            throw failure;
         }
-        this.callbacksRef.clear();
     }
 
 }
